When the playback screen binds to the service and the service is already playing a different, non-empty playlist, the screen keeps showing its own list, which has nothing to do with the track actually playing. Both sides are left untouched, so the list on screen, its highlighted item and the audio disagree until something else resyncs them. Some screens should instead follow whatever the service is playing. Add an opt-in way to build the connection so the screen takes over the service's playlist in that case. The present behaviour must remain the default.

On connect, the listener stores the service and refreshes the seek bar. When the screen has a playlist, it compares that playlist with the one the service returns from getPlaylist(). An inline comment lists three cases. An empty or missing service playlist gets ours pushed into it along with our current index. A playlist for which isSamePlaylist is true makes the screen adopt the service's object, tell the service to clear pending state, resync the current track and repoint the list adapter. A different non-empty playlist falls through with nothing done. The class header even says the connection "reconciles" the two playlists, but in that third case nothing is reconciled at all.

That third case is the gap. It happens whenever the service was started from somewhere else, or the screen was rebuilt with a stale list while the service moved on. The user then sees list A while hearing a track from list B. The screen's idea of the current index belongs to A, so any highlight the adapter draws is wrong too. For a screen whose job is "show me what is playing", following the service is the right behaviour. For a screen whose job is "play what I picked", keeping its own list is arguably right. So this is a choice, not a bug fix, and it should be an option with the current behaviour as the default.

The only construction site I know of builds the connection with just the screen (new AudioServiceConnection6(this)). It must keep compiling and behaving exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to audio. That field is the only new state, and it never changes after construction, which suits a connection object that is created once per screen.

When the flag is set and the playlists differ, the screen adopts the service's object: audio.playlist becomes the service's playlist and the adapter is repointed at it. I deliberately do not call clearPendingState or setCurrentTrack in this branch. The service is already playing its own list at its own index. Calling setCurrentTrack with that index would at best be a no-op, and at worst restart or disturb the track that is playing, which is the opposite of "follow the service". The same-playlist branch does call both, and it stays as it is. There the screen's index is meaningful because the two lists are considered the same.

Repointing the adapter is now needed in two branches. The same-playlist branch does it inline: it fetches getListAdapter(), casts to PlaylistAdapter, null-checks and calls setPlaylist. Rather than copy those lines, I move them into a small private helper on the connection that takes the playlist and does exactly that, and both branches call it. In the same-playlist branch the assignment to audio.playlist has to stay before clearPendingState and setCurrentTrack, because setCurrentTrack reads audio.playlist.getCurrentIndex() and must see the service's object. So the helper only repoints the adapter and does not assign audio.playlist itself. The new branch does the assignment and then calls the helper.

The rest of the method needs no change. The resumePending check runs after the if/else chain, still inside the block that requires audio.playlist to be non-null. With the option set, updatePlaylistView therefore runs against the adopted list, which is what we want. The shuffle and repeat icon refreshes after the block are unaffected. onServiceDisconnected still only clears serviceBound.

Edge cases. If the screen has no playlist at all, the outer condition skips the whole block, and the option does nothing there. That matches the existing comment about resumePending and keeps the option narrowly about the "two different lists" situation. Widening it would change the block's structure for no stated need. If the service's playlist is empty, the first branch still wins and pushes ours, so the option cannot make the screen adopt an empty list. The order of the if/else chain guarantees that: the new branch is reached only when the service list is non-null, non-empty and not the same as ours.

Two comments become incomplete. The three-case comment inside the method now has to mention that the third case depends on the option. The class header should say that the connection can be built to follow a different playlist the service is already playing. The short "adopt the service's playlist if it has one" comment above getPlaylist() stays as it is. It was already a loose summary, and changing it is not needed for this option.

An example with concrete values. The screen holds list A with three tracks and current index 0. The service holds list B with two tracks, is at index 1, and isSamePlaylist returns false. Today, and with the option off, audio.playlist is still A, the adapter still shows A, and the service keeps playing B at index 1 without any call to setPlaylist, clearPendingState or setCurrentTrack. With the option on, audio.playlist becomes B, the adapter is repointed to B, and the service still receives none of those three calls, so playback continues at index 1. If resumePending was true, updatePlaylistView now lays out B instead of A.

For tests, I want to pin down four things with a fake service. With the default constructor and differing lists, audio.playlist stays the original object and the adapter is never repointed. With the option on, audio.playlist becomes the service's object, the adapter receives it, and setCurrentTrack and clearPendingState are not called. Empty-service and same-playlist connects behave identically with and without the option. A null adapter does not throw in the new branch either.

@@ -2,7 +2,9 @@
  * Connects an Audio71628 screen to its AudioService. On connect it stores the service, refreshes
  * the seek bar and starts the progress ticker if playback is paused. It then reconciles the
  * screen's playlist with the service's and refreshes the shuffle and repeat icons. On disconnect
- * only the bound flag is cleared, and the audioService reference is kept.
+ * only the bound flag is cleared, and the audioService reference is kept. A connection can be
+ * built to make the screen follow a different playlist that the service is already playing,
+ * instead of keeping its own; by default the screen keeps its own.
  */
 package com.zenbetro.mp3;
 
@@ -13,10 +15,17 @@
 final class AudioServiceConnection6 implements ServiceConnection
 {
 	private final Audio71628 audio;
+	private final boolean adoptServicePlaylist;
 	
 	AudioServiceConnection6(final Audio71628 audio)
 	{
+		this(audio, false);
+	}
+	
+	AudioServiceConnection6(final Audio71628 audio, final boolean adoptServicePlaylist)
+	{
 		this.audio = audio;
+		this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 	
 	@Override
@@ -45,7 +54,9 @@
         	// There are three cases. If the service has no playlist or an empty one, ours is
         	// pushed along with its current index. If it holds the same playlist, the screen
         	// adopts the service's object and repoints the adapter. A different non-empty playlist
-        	// leaves both sides untouched.
+        	// leaves both sides untouched, unless adoptServicePlaylist is set; then the screen
+        	// adopts the service's playlist and repoints the adapter, and the service is left
+        	// playing where it is.
         	if (playlist == null || playlist.size() == 0) 
         	{
         		audio.audioService.setPlaylist(audio.playlist);
@@ -59,12 +70,14 @@
         		audio.audioService.clearPendingState();
                 audio.audioService.setCurrentTrack(audio.playlist.getCurrentIndex());
             	
-            	final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-	            
-	            if (adapter != null)
-		            {
-		            	adapter.setPlaylist(playlist);
-		            }                		
+            	showPlaylist(playlist);
+        	}
+        	else if (adoptServicePlaylist)
+        	{
+        		// the service is already playing another list; show that one instead of ours
+        		audio.playlist = playlist;
+        		
+        		showPlaylist(playlist);
         	}
         	
         	
@@ -86,4 +99,14 @@
     {
         audio.serviceBound = false;
     }
+    
+    private void showPlaylist(final Playlist playlist)
+    {
+    	final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+    	
+    	if (adapter != null)
+    	{
+    		adapter.setPlaylist(playlist);
+    	}
+    }
 }
